A navigation drawer item can be given a child list that contains the item itself, directly or through deeper children. The result is a cycle, and any code that walks or flattens the menu tree would loop forever. Such a child list should be refused when it is set.

Today `setNavigationChildItems` stores whatever list it is handed, with no check on its contents. If an item A is given a list that holds A, the tree has a cycle. The same happens if B is a child of A and B is then handed a list holding A. Expanding sub-menus is what child items exist for, so code that descends through `getNavigationChildItems` probably recurses or iterates until it runs out of children. With a cycle it never does, and it ends in a stack overflow or a hang far from the setter that caused it.

I considered checking only whether the new list contains `this`. That catches the direct case but misses the indirect one through B. Instead I walk the whole subtree under the new list and look for the item being modified. I compare by identity, not `equals`, because the class has no `equals` of its own, and because two separate entries with equal fields are not a cycle. An identity-based visited set keeps the walk finite even if some deeper part of the tree already holds a cycle that was created by mutating a list after it was set. The class comment on the field allows that kind of mutation, and I leave it alone. I queue whole child lists rather than single items because `ArrayDeque` rejects null elements and a caller's list may contain nulls. Null entries are skipped. A null list is still accepted and clears the children as before.

Some examples. Calling A.setNavigationChildItems with a list holding only A is stored today and builds a self-loop; with the check it throws IllegalArgumentException. Take A whose child list is [B], and then call B.setNavigationChildItems with [A]. The walk reaches A, then A's children, finds B and throws. A plain list of fresh leaf items is stored exactly as today.

The check needs five new java.util imports. A test should cover the direct self-reference, the two-level cycle, a null argument, a list with null entries, and an ordinary tree that must still be accepted.

@@ -9,7 +9,12 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerItem {
 
@@ -182,7 +187,27 @@
     }
 
     public void setNavigationChildItems(List<NavigationDrawerItem> navigationChildItems) {
+        if (navigationChildItems != null && reachesItem(navigationChildItems, this)) {
+            throw new IllegalArgumentException("Navigation drawer item cannot be its own descendant");
+        }
         this.navigationChildItems = navigationChildItems;
     }
 
+    private static boolean reachesItem(List<NavigationDrawerItem> items, NavigationDrawerItem target) {
+        Set<NavigationDrawerItem> visited = Collections.newSetFromMap(new IdentityHashMap<NavigationDrawerItem, Boolean>());
+        Deque<List<NavigationDrawerItem>> pending = new ArrayDeque<List<NavigationDrawerItem>>();
+        pending.push(items);
+        while (!pending.isEmpty()) {
+            for (NavigationDrawerItem item : pending.pop()) {
+                if (item == target) {
+                    return true;
+                }
+                if (item != null && visited.add(item) && item.navigationChildItems != null) {
+                    pending.push(item.navigationChildItems);
+                }
+            }
+        }
+        return false;
+    }
+
 }
